In the class-join request list, a row can show details left over from a different applicant. This happens when a request has no usable apply date, an applicant type other than student or teacher, or a state other than waiting, agreed or declined. A teacher may then decide on a request while reading someone else's date, badge or outcome.

Each row should show only what its own request supports: no date when there is none to show, no type badge for an unknown type, and no outcome label for an unknown state. Ordinary requests should look as they do today.

The row binding sets some views on every call and others only when the data has an expected shape. The phone view is always written, so it always belongs to the current request. The date, the type badge and the agree/decline result labels are each written only in certain branches. When no branch applies, the view keeps whatever it already held.

That matters because a bound row is probably not a fresh one. The adapter binds through a view holder, and the usual purpose of a holder in a list is to reuse row views while scrolling. I have not confirmed how the shared base adapter recycles rows, but the binding code should be correct either way, and today it is only correct if every row starts out clean.

The date is the plainest case. Suppose a row first shows a request whose apply time is "2018-05-01 10:20:30". Parsing and formatting with the pattern "yyyy-MM-dd " gives the day with a trailing space, and the dashes become dots, so the view reads "2018.05.01 ". If the same row is then bound to a request with an empty apply time, the outer check skips the whole block and the view still says "2018.05.01 ". After the change the second request gives an empty string, which is written to the view, so the old date disappears.

A value that cannot be parsed ends the same way by another path. With "unknown" as the apply time, the parse throws, the catch prints the message, and the date view is never reached. I want that path to end in an empty date as well, and to keep printing the message, because the failure is still worth seeing in the output.

The badge has two gaps that interact. Its text and colour are set only for types "4" and "3", and the gray background for decided requests is applied later, in a different branch. Take a row that last showed a waiting student, so it carries 学 on blue. Bind it to a waiting request of type "5" and it still says 学 on blue. Bind it to an agreed request of type "5" and it turns gray but still says 学, which tells the teacher that a student was accepted.

The result labels have the same flaw. In the branch for decided requests, "1" shows the agree label and hides the decline one, and "2" does the reverse. Any other state, say "3", makes the result area visible and leaves both labels alone. If the row last showed an agreed request, the teacher sees "agreed" for a request whose state says no such thing. With the new lines both labels are gone for "3", while "1" and "2" give the same visibilities as before.

The smallest remedy would be an else branch in each of these places. That works, but it leaves the badge written in two spots, with the gray override depending on running after the colour choice. It would also leave the date with two separate clearing statements, one for the empty value and one for the failed parse. I prefer to make each view's appearance the outcome of one small private method that always reaches a result. Forgetting a case then becomes harder than handling it.

Another option is to reset all of these views at the top of the binding and keep the branches as they stand. I decide against it because the reset would sit far from the code that depends on it, and anyone adding a case later would have to know that both exist. Writing the final value once is simpler to follow.

For the date, the method returns a string and the binding always passes it to the holder. The pattern, the formatting and the replacement of dashes stay as they are, so a parseable value yields exactly the text it yields now, trailing space included. The pattern's own trailing space means a bare "2018-05-01" fails to parse today, and it will keep failing; the difference is that the row then shows no date instead of possibly another applicant's. Whether the server ever sends that shape has to be checked separately, and I do not want to widen the accepted format here.

For the badge, the method needs both the type and whether the request is still waiting, because together they decide the colour. That is why the binding has to happen after the state has been defaulted and not where the type is read. A decided request gets gray for either known type, a waiting student gets blue and a waiting teacher gets red, which matches the present outcomes for "4" and "3". A missing type is still turned into "3" before this point, so it goes on showing as a teacher.

An unknown type needs a choice. Clearing the text alone would leave a coloured or gray shape with nothing in it, which looks like a fault. I hide the badge instead, using INVISIBLE and not GONE, so that anything laid out next to it keeps its position. The known types must then explicitly set VISIBLE, otherwise a row hidden once would stay hidden after being reused for a student. This does mean that a decided request of unknown type no longer shows a gray badge.

For an unknown state I keep the existing treatment of the surrounding areas: the buttons stay hidden and the result area stays visible, only without a label inside it. Showing the buttons would invite a decision on a request whose state the app does not understand, and choosing one of the labels would be a guess. A missing state still defaults to "2" earlier on and shows the decline label as now.

Nothing on the outside needs to move. WaitForReviewFragment constructs this adapter, and both it and MessageManagerActivity implement its listener interface; neither the constructor nor that interface is part of this work, so both keep compiling and receive the same values from a tap. The comments that describe views being left untouched do become false, so they have to be rewritten along with the code, and the description at the top of the file should state the rule that every bind sets these views, since that is what the next person adding a field needs to know.

A test should bind the same row twice, because a single bind on a fresh view cannot reveal the fault. One sequence binds a dated, waiting student and then a request with an empty apply time, type "5" and state "3", and expects an empty date, an invisible badge and both result labels gone. Binding the student again should bring back the date, 学 and the blue background. Separate checks should cover an unparseable date after a valid one, and gray for both known types in states "1" and "2".

@@ -5,6 +5,9 @@
  * teacher's class id, the applicant's id, type and name, and "1" (agree) or "2" (decline) to the
  * IClassMessageListener given at construction. That listener has to act on the choice and refresh
  * the list.
+ *
+ * A row view may have shown another request before, so every bind sets the date, the badge and the
+ * outcome labels, even when the request has no usable value for them.
  */
 package com.zalsalix.parent.ui.teacher.adapter;
 
@@ -65,20 +68,8 @@
         //加入者电话
         holder.setText(R.id.txtv_teacher_cm_item_phone_id, "" + classMessageBean.getJoinnerTel());
         //加入日期
-        String applyTime = classMessageBean.getApplyTime();
-        // When applyTime is empty, the date view is not set at all.
-        if (!TextUtils.isEmpty(applyTime)) {
-            try {
-                // Parsing and then formatting with the same pattern keeps only the year-month-day
-                // part, and the dashes are then replaced by dots.
-                SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd ");
-                Date strByDate = sim.parse(applyTime);
-                holder.setText(R.id.txtv_teacher_cm_item_date_id, "" + sim.format(strByDate).replaceAll("-", "."));
-            } catch (Exception e) {
-                // On a parse failure, the message is printed and the date view is left as it was.
-                System.out.println(e.getMessage());
-            }
-        }
+        // The date view is always set, so a request without a usable date shows an empty one.
+        holder.setText(R.id.txtv_teacher_cm_item_date_id, formatApplyDate(classMessageBean.getApplyTime()));
         final TextView txtvUserType = (TextView) holder.getView(R.id.txtv_teacher_cm_item_user_type_id);//加入类型
         LinearLayout llayoutAgreeOrNoBtn = (LinearLayout) holder.getView(R.id.llayout_teacher_cm_item_agree_or_no_btn_id);//同意或者不同意按钮
         LinearLayout llayoutAgreeOrNo = (LinearLayout) holder.getView(R.id.llayout_teacher_cm_item_agree_or_no_id);//同意或者不同意
@@ -92,15 +83,7 @@
         if (TextUtils.isEmpty(joinnerType)) {
             joinnerType = "3";
         }
-        // Only "4" and "3" set a badge; any other value leaves the badge text and background
-        // untouched.
-        if ("4".equals(joinnerType)) {//学生
-            txtvUserType.setText("学");
-            txtvUserType.setBackgroundResource(R.drawable.ic_teacher_cm_tab_blue);
-        } else if ("3".equals(joinnerType)) {//老师
-            txtvUserType.setText("师");
-            txtvUserType.setBackgroundResource(R.drawable.ic_teacher_cm_tab_red);
-        }
+        // The badge is bound further down, because its color also depends on the apply state.
         //申请状态（0：等待同意||拒绝加入 1：同意加入 2:拒绝加入）
         String applyState = classMessageBean.getApplyState();
         // A missing state is treated as declined ("2"), so the row shows the result area, not the
@@ -108,8 +91,10 @@
         if (TextUtils.isEmpty(applyState)) {
             applyState = "2";
         }
+        boolean isWaiting = "0".equals(applyState);
+        bindUserType(txtvUserType, joinnerType, isWaiting);
         // State "0" is the only one that shows the buttons and hides the result labels.
-        if ("0".equals(applyState)) {//等待同意||拒绝加入
+        if (isWaiting) {//等待同意||拒绝加入
             llayoutAgreeOrNoBtn.setVisibility(View.VISIBLE);
             llayoutAgreeOrNo.setVisibility(View.GONE);
             //点击不同意或同意的触发事件
@@ -128,21 +113,65 @@
                 }
             });
         } else {
-            // For states other than "1" or "2", neither result label's visibility is changed here.
+            // For states other than "1" or "2", the result area is shown without any label.
             llayoutAgreeOrNoBtn.setVisibility(View.GONE);
             llayoutAgreeOrNo.setVisibility(View.VISIBLE);
             //对于同意或者不同意
-            if ("1".equals(applyState)) {//同意
-                txtvAgree.setVisibility(View.VISIBLE);
-                txtvNo.setVisibility(View.GONE);
-            } else if ("2".equals(applyState)) {//拒绝
-                txtvAgree.setVisibility(View.GONE);
-                txtvNo.setVisibility(View.VISIBLE);
-            }
-            // Once a request is decided, the gray background replaces the blue or red badge color,
-            // but the badge text stays.
+            bindApplyResult(txtvAgree, txtvNo, applyState);
+        }
+    }
+
+    /**
+     * Returns the year-month-day part of applyTime with dots instead of dashes, or an empty string
+     * when applyTime is empty or cannot be parsed.
+     */
+    private String formatApplyDate(String applyTime) {
+        if (TextUtils.isEmpty(applyTime)) {
+            return "";
+        }
+        try {
+            // Parsing and then formatting with the same pattern keeps only the year-month-day
+            // part, and the dashes are then replaced by dots.
+            SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd ");
+            Date strByDate = sim.parse(applyTime);
+            return sim.format(strByDate).replaceAll("-", ".");
+        } catch (Exception e) {
+            // On a parse failure, the message is printed and the row shows no date.
+            System.out.println(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Sets the badge for the applicant's type. Only "4" and "3" have a badge; for any other type it
+     * is hidden but keeps its space. A decided request has a gray badge, whatever the type.
+     */
+    private void bindUserType(TextView txtvUserType, String joinnerType, boolean isWaiting) {
+        boolean isStudent = "4".equals(joinnerType);//学生
+        boolean isTeacher = "3".equals(joinnerType);//老师
+        if (!isStudent && !isTeacher) {
+            txtvUserType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have hidden its badge for an earlier request.
+        txtvUserType.setVisibility(View.VISIBLE);
+        txtvUserType.setText(isStudent ? "学" : "师");
+        if (!isWaiting) {
             txtvUserType.setBackgroundResource(R.drawable.ic_teacher_cm_tab_gray);
+        } else if (isStudent) {
+            txtvUserType.setBackgroundResource(R.drawable.ic_teacher_cm_tab_blue);
+        } else {
+            txtvUserType.setBackgroundResource(R.drawable.ic_teacher_cm_tab_red);
         }
+    }
+
+    /**
+     * Shows the label that matches the outcome and hides the other one. A state that is neither
+     * "1" nor "2" hides both.
+     */
+    private void bindApplyResult(TextView txtvAgree, TextView txtvNo, String applyState) {
+        txtvAgree.setVisibility("1".equals(applyState) ? View.VISIBLE : View.GONE);//同意
+        txtvNo.setVisibility("2".equals(applyState) ? View.VISIBLE : View.GONE);//拒绝
     }
 
     /**
